The two mode buttons in the session toolbar behave as mirror images, but that behaviour is written out twice, once per button. The copies already differ in wording: the click handling computes the toggle and writes it back in two different ways. Anyone changing how a mode is displayed, or what a click does, has to make the change twice and swap the numbers correctly by hand. Please have the shared behaviour described in one place, with only the real differences between the buttons spelled out. Messages, displayed states and the way the panel is created must stay exactly as they are.

The panel has two toggle buttons, and each has its own inner class, FirstButtonHolder and SecondButtonHolder. Both extend ItemHolder, both observe the same AnnotationResource value, and both do the same three things: report a click on the surrounding frame, mirror the observed mode onto the button, and toggle on click. What separates them is a handful of numbers and which button counts as the other one. The reader has to compare two long classes to find that out.

The cost shows most clearly in onValueChanged. The first holder checks its button on case 1 and unchecks it on 0 and 2; the second checks on case 2 and unchecks on 0 and 1. Everything else in the switch is the same: applyState with 17, setActivated(false), and for -1 an unchecked but activated button. If a fourth mode arrives, or the treatment of -1 changes, someone has to edit both and transpose the numbers. A slip there leaves both buttons checked, or neither, and the compiler has no opinion on it.

The click handlers have already drifted in form. The first computes checked as the new state, negating isChecked, and writes it to the clicked view. The second keeps the old state in a variable of the same name, negates it twice later, and writes to binding.checkedOne rather than to the clicked view. The result is the same toggle, but it takes a comment in the second class to convince the reader of that.

So I want one holder class with the differences passed in. There are four besides the button itself: the mode that checks the button, the index the frame reports, the frame, and the opposite button to clear. I call it ModeButtonHolder, and createView builds it twice. The two constructor calls then sit next to each other and show the pairing: endFrame and checkedTwo go with mode 1 and index 0, startFrame and checkedOne with mode 2 and index 1.

I consider an abstract base with two small subclasses, since the two class names already exist. It would remove the duplication too, but the subclasses would contain nothing except constants and a getter for the opposite button. Constructor arguments say the same with less. I also consider having the panel itself observe the value once and update both buttons. That changes how many observers are registered and moves state handling out of the holders, and I see no reason to touch the subscription for this purpose.

The mode comparison needs some care, because a case label must be a constant and the holder's mode is now a field. I keep the switch and group 0, 1 and 2 under one branch, which calls applyState and then setChecked with the result of comparing the observed mode to the holder's own. The -1 branch stays separate, because it deliberately skips applyState and sets activated to true. Reducing the whole thing to a single equality test would be shorter, but it would be wrong: an unknown value such as 3 matches no case today and leaves the checked state alone, whereas a bare comparison would uncheck the button. The switch keeps that distinction.

With the modes now used in the switch, in the construction and in the click message, bare digits would be harder to follow than before, so I give 0, 1 and 2 private names: MODE_NONE, MODE_FIRST and MODE_SECOND. I leave -1 and the message numbers as literals. Each message number ends up in a single place in the holder with a comment nearby, and inventing a meaning for -1 would be a guess on my part.

The binding field exists so that the click handlers can reach the opposite button, which is what its comment says. Once each holder is handed that button directly, nothing in the click path needs the binding, and it can be a local variable in createView. That also removes the remark about handlers relying on createView having run, because a holder cannot exist without its opposite button. The type for that argument is CheckedTextView: both holders already cast their button to it, and both buttons already have setChecked called on them through the binding.

Take an observed value that is not requesting and has annMode 2. Today the first holder lands in its 0 and 2 branch and calls setChecked(false), while the second lands in case 2 and calls setChecked(true). With the single class both land in the shared branch; the first compares 2 with its mode 1 and gets false, the second compares 2 with 2 and gets true. Both call applyState with 17 and clear activated, as now. With annMode 0 neither comparison holds, so both end up unchecked, again as now.

Now take a click on the second button while the first is checked. Today checked is read as false, checkedTwo is cleared, checkedOne is set to true, and message 621 goes out with arg1 equal to 2. In the new form checked is computed as true, the opposite button, which is checkedTwo, is cleared, the clicked view is set to true, and arg1 is the holder's mode, again 2. Clicking it once more gives false and an arg1 of 0 both before and after. The order of clearing the other button, setting this one and sending the message is also the same.

One small difference deserves a thought: the second button's handler currently writes to its own button through the binding, while the merged handler writes to the clicked view, as the first one always does. These are the same object as long as ItemHolder installs itself as the click listener on the view passed to its constructor. That is probably the case, since the existing comment describes the net effect as a toggle, but it is worth checking in ItemHolder before relying on it.

The frame listeners must keep sending 622 with a boxed Integer in obj. The overload matters: obtainMessage with an int and an Object fills obj, and whoever receives it probably casts it back. I therefore keep the explicit Integer.valueOf around the frame index, giving 0 for the first and 1 for the second as today. Deriving the index from the mode by subtracting one would work by coincidence, but the two numbers serve different messages and I prefer to pass both.

Outside the holders very little moves. ToolbarPanel3 constructs this panel with seven arguments and forwards its icon clicks to onClick on the panel; neither the constructor nor that method is part of this work, so it keeps compiling and working. The second field, now just called holder, becomes secondButtonHolder so that the pair reads evenly, and onShown and onHidden follow the new name while still registering and removing the first holder before the second.

A test should pin down the table, since that is where a merge like this can go wrong. For each of the modes -1, 0, 1, 2 and one unknown value it should check the checked and activated state of both buttons, starting from a state where a wrong write would show. It should confirm that a requesting value only disables the buttons, and that a null mode leaves them enabled with their checked state as it was. On the click side it should toggle each button on and off, asserting arg1 values of 1 and 0 for the first and 2 and 0 for the second, that the opposite button is cleared, and that the frames deliver 0 and 1 in obj.

@@ -22,16 +22,17 @@
 
 public class SessionToolbarButtons extends ToolbarPanel2 {
     /**
-     * Set by createView; the click handlers use it to reach the other button, so they rely on
-     * createView having run.
+     * Selection modes, as observed in annMode and as sent in arg1 of message 621.
      */
-    private OptionRowBinding binding;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
 
     @Nullable
-    private FirstButtonHolder firstButtonHolder;
+    private ModeButtonHolder firstButtonHolder;
 
     @Nullable
-    private SecondButtonHolder holder;
+    private ModeButtonHolder secondButtonHolder;
 
     private final ToolbarRequests.ObservableValue<ToolbarRequests.AnnotationResource> callbacks;
     private final View.OnClickListener clickListener;
@@ -59,12 +60,13 @@
     @Override
     protected View createView() {
         View creates = LayoutInflater.from(getContext()).inflate(AppResourceIds.Layout.option_row, null);
-        binding = OptionRowBinding.bind(creates);
+        OptionRowBinding binding = OptionRowBinding.bind(creates);
         // The first holder owns the end frame and checkedTwo, the second the start frame and
-        // checkedOne; the onClick methods below depend on this pairing when they clear the
-        // opposite button.
-        firstButtonHolder = new FirstButtonHolder(binding.endFrame, binding.checkedTwo);
-        holder = new SecondButtonHolder(binding.startFrame, binding.checkedOne);
+        // checkedOne; each also gets the opposite button, which it clears on a click.
+        firstButtonHolder = new ModeButtonHolder(
+                MODE_FIRST, 0, binding.endFrame, binding.checkedTwo, binding.checkedOne);
+        secondButtonHolder = new ModeButtonHolder(
+                MODE_SECOND, 1, binding.startFrame, binding.checkedOne, binding.checkedTwo);
         binding.title.setOnClickListener(clickListener);
         return binding.getRoot();
     }
@@ -75,23 +77,33 @@
         // The holders are null until createView runs; registration lasts until onHidden removes
         // them.
         callbacks.addObserver(firstButtonHolder);
-        callbacks.addObserver(holder);
+        callbacks.addObserver(secondButtonHolder);
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
         callbacks.removeObserver(firstButtonHolder);
-        callbacks.removeObserver(holder);
+        callbacks.removeObserver(secondButtonHolder);
     }
 
-    private class FirstButtonHolder extends ItemHolder implements ToolbarRequests.ValueObserver<ToolbarRequests.AnnotationResource> {
+    /**
+     * Drives one of the two mode buttons. The holders differ only in the mode that checks their
+     * button, the index their frame reports and the button they clear on a click.
+     */
+    private class ModeButtonHolder extends ItemHolder implements ToolbarRequests.ValueObserver<ToolbarRequests.AnnotationResource> {
+        private final int mode;
+        private final CheckedTextView otherButton;
 
-        public FirstButtonHolder(ViewGroup group, View view) {
+        public ModeButtonHolder(
+                int mode, int frameIndex, ViewGroup group, View view, CheckedTextView otherButton) {
             super(view);
-            // A click on the surrounding frame, not the checkbox, sends 622 with index 0 as a
-            // boxed Integer in obj.
-            group.setOnClickListener(v -> handler.obtainMessage(622, Integer.valueOf(0)).sendToTarget());
+            this.mode = mode;
+            this.otherButton = otherButton;
+            // A click on the surrounding frame, not the checkbox, sends 622 with the frame's index
+            // as a boxed Integer in obj.
+            group.setOnClickListener(
+                    v -> handler.obtainMessage(622, Integer.valueOf(frameIndex)).sendToTarget());
         }
 
         @Override
@@ -104,20 +116,17 @@
             } else {
                 checkedTextView.setEnabled(true);
                 if (param.annMode != null) {
-                    // Mode 1 checks this button, 0 and 2 uncheck it, and -1 unchecks it and marks
-                    // it activated instead; any other value, or a null mode, leaves the checked
-                    // state untouched. For example mode 2 unchecks this button while
-                    // SecondButtonHolder checks its own.
-                    switch (param.annMode.intValue()) {
-                        case 1:
+                    // The holder's own mode checks this button, the other named modes uncheck it,
+                    // and -1 unchecks it and marks it activated instead; any other value, or a
+                    // null mode, leaves the checked state untouched. For example mode 2 unchecks
+                    // the first button and checks the second.
+                    int observedMode = param.annMode.intValue();
+                    switch (observedMode) {
+                        case MODE_NONE:
+                        case MODE_FIRST:
+                        case MODE_SECOND:
                             BadgeUtils.applyState(checkedTextView, 17);
-                            checkedTextView.setChecked(true);
-                            checkedTextView.setActivated(false);
-                            break;
-                        case 0:
-                        case 2:
-                            BadgeUtils.applyState(checkedTextView, 17);
-                            checkedTextView.setChecked(false);
+                            checkedTextView.setChecked(observedMode == mode);
                             checkedTextView.setActivated(false);
                             break;
                         // Unlike the other modes, -1 does not call BadgeUtils.applyState.
@@ -134,63 +143,11 @@
         public void onClick(View view) {
             CheckedTextView checkedTextView = (CheckedTextView) view;
             // Toggles this button and clears the other one, so at most one is checked after a
-            // click; arg1 carries the mode: 1 when checking, 0 when unchecking.
+            // click; arg1 carries this holder's mode when checking, MODE_NONE when unchecking.
             boolean checked = !checkedTextView.isChecked();
-            binding.checkedOne.setChecked(false);
+            otherButton.setChecked(false);
             checkedTextView.setChecked(checked);
-            handler.obtainMessage(621, checked ? 1 : 0, 0).sendToTarget();
-        }
-    }
-
-    private class SecondButtonHolder extends ItemHolder implements ToolbarRequests.ValueObserver<ToolbarRequests.AnnotationResource> {
-
-        public SecondButtonHolder(ViewGroup group, View view) {
-            super(view);
-            // Same as the first holder's frame listener, but with index 1.
-            group.setOnClickListener(
-                    v -> handler.obtainMessage(622, Integer.valueOf(1)).sendToTarget());
-        }
-
-        @Override
-        public void onValueChanged(@NonNull ToolbarRequests.AnnotationResource param) {
-            CheckedTextView checkedTextView = (CheckedTextView) view;
-            if (param.requesting) {
-                checkedTextView.setEnabled(false);
-            } else {
-                checkedTextView.setEnabled(true);
-                if (param.annMode != null) {
-                    // Mirror of FirstButtonHolder: mode 2 checks this button, 0 and 1 uncheck it,
-                    // -1 unchecks and activates it.
-                    switch (param.annMode.intValue()) {
-                        case 2:
-                            BadgeUtils.applyState(checkedTextView, 17);
-                            checkedTextView.setChecked(true);
-                            checkedTextView.setActivated(false);
-                            break;
-                        case 0:
-                        case 1:
-                            BadgeUtils.applyState(checkedTextView, 17);
-                            checkedTextView.setChecked(false);
-                            checkedTextView.setActivated(false);
-                            break;
-                        case -1:
-                            checkedTextView.setChecked(false);
-                            checkedTextView.setActivated(true);
-                            break;
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Reads the clicked view's state but writes to checkedOne, this holder's own button,
-            // so the net effect is a toggle; checkedTwo, the first holder's button, is cleared.
-            // Checking sends 2 in arg1 and unchecking sends 0.
-            boolean checked = ((CheckedTextView) view).isChecked();
-            binding.checkedTwo.setChecked(false);
-            binding.checkedOne.setChecked(!checked);
-            handler.obtainMessage(621, !checked ? 2 : 0, 0).sendToTarget();
+            handler.obtainMessage(621, checked ? mode : MODE_NONE, 0).sendToTarget();
         }
     }
 }
